The command-line encryptor repeats itself in several spots. Each option is built as an object and then registered in a separate step. Printing help and exiting is written out twice. Every option override needs an explicit presence check. The run description appears in full in both the success and the failure message. A null check guards the key path even though that path always has a value. This makes small changes easy to get half right. I want main to read as a short sequence of steps. Every output, exit status, default and message must stay exactly as it is today.

Today the class fills a static Options in defineOptions by constructing four Option objects into locals and adding each one on the next line. The locals are never used again. Options already offers an addOption overload that takes the short name, long name, has-argument flag and description. It builds the same Option internally. Using it shrinks the method to four registration lines with nothing in between. With that, the Option import is no longer referenced, so it goes too.

In main, the help path and the missing-argument path both call formatter.printHelp with cmdLineSyntax and options and then System.exit(0). A small private helper that prints the usage and exits keeps those two paths from drifting apart. The ParseException branch also prints help, but it then prints the stack trace and returns instead of exiting. I leave that branch as it is rather than bending a helper to fit both behaviours.

The leftover-argument handling calls line.getArgs() three times. Reading it once into a local array is clearer. I keep the existing if/else shape: the last element is taken when there is at least one leftover, otherwise the message is printed and the usage-and-exit helper runs. Keeping the else matters. If System.exit is ever intercepted, for example by a test harness that traps exits, the code never reaches an index of minus one. The comment about only the last leftover being used and about exit status 0 stays true and stays in place.

Each of the three option overrides is an if on hasOption followed by getOptionValue. CommandLine has getOptionValue with a default value, which returns the option's value when present and the default otherwise. Passing the current algo, provider and encKey as the defaults gives the same result in one line each. All three options are declared with an argument, so PosixParser rejects a bare -a, -p or -k with a ParseException. A present option therefore always carries a non-null value, the same value the old code assigned.

That same fact makes the encKey null check in the second try block dead. encKey starts as "key" and can only be replaced by a non-null option value. The else branch calling loadKey("key") can never run, so loadKey(encKey) alone is equivalent. The comment about a missing path falling back to the default key file and then to generating a key describes loadKey, not the branch, so it stays accurate. The declarations at the top of main also tidy up: encKey is declared as null and then set to "key" a few lines later, which collapses into a single initialisation.

The two status messages share the tail "clearText with algo from provider provider and use key file encKey". They differ only in the leading "EncryptionCmd encrypt " versus "EncryptionCmd try to encrypt ". A private helper that returns the shared tail lets each message keep its own prefix and its own stream. The success message still goes to System.out, and so does the failure description, with the ERROR line on System.err as before. The concatenation is the same, so a null provider still prints as "null".

I considered going further and moving cmdLineSyntax into a constant, or folding the ParseException help into the helper. Neither removes real duplication, and the second would change what that branch does, so I stay with the pieces that are actually repeated. The helpers are private and main keeps its signature. Callers that run EncryptionCmd.main with an argument array and read the cipher from the printed output get the same text.

Take the arguments "-a AES one two". Today algo becomes AES, provider stays null, encKey stays "key" and clearText is "two". The success line reads "EncryptionCmd encrypt two with AES from provider null and use key file key". After the change, getOptionValue('a', "TripleDES") yields AES, getOptionValue('p', null) yields null and getOptionValue('k', "key") yields "key". The leftover array is one, two, so clearText is again "two", and the describing helper reproduces the identical line. The "Encrypted string is : " line is untouched.

With no arguments at all, the old code prints "Please give a String to encrypt.", then the help, then exits with 0. The new code reaches the else branch on an empty leftover array, prints the same message, and the helper prints the same help and exits with 0. With "-h" the helper runs before the leftover check, exactly as the inline calls did. With "-k" and no value the parser still throws, and the ParseException branch is unchanged.

A test should pin down that the printed cipher line and the "EncryptionCmd encrypt" line are byte-for-byte what they are now for a default run and for one with -a and -k overrides. It should also check that an encryption failure still prints the "try to encrypt" description with the same values.

@@ -10,7 +10,6 @@
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.HelpFormatter;
-import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 import org.apache.commons.cli.PosixParser;
@@ -27,27 +26,35 @@
 	{
 		options = new Options();
 		
-		Option help = new Option("h", "help", false, "print this message");
-		options.addOption(help);
-		
-		Option algo = new Option("a", "algo", true, "use value to specify encryption algorithm.");		
-		options.addOption(algo);
-		
-		Option provider = new Option("p", "provider", true, "use value to specify encryption provider.");
-		options.addOption(provider);
-		
-		Option key = new Option("k", "key", true, "use value to the key to encrypt");		
-		options.addOption(key);			
-	}	
+		options.addOption("h", "help", false, "print this message");
+		options.addOption("a", "algo", true, "use value to specify encryption algorithm.");
+		options.addOption("p", "provider", true, "use value to specify encryption provider.");
+		options.addOption("k", "key", true, "use value to the key to encrypt");
+	}
+
+	/**
+	 * Prints the usage text and ends the process with status 0.
+	 */
+	private static void printHelpAndExit(HelpFormatter formatter, String cmdLineSyntax)
+	{
+		formatter.printHelp( cmdLineSyntax, options );
+		System.exit(0);
+	}
+
+	/**
+	 * Describes one run for both the success and the failure message.
+	 */
+	private static String describeRun(String clearText, String algo, String provider, String encKey)
+	{
+		return clearText + " with " + algo + " from provider " + provider + " and use key file " + encKey;
+	}
 	
 	public static void main(String args[])
 	{
-		String provider = null;		
-		String encKey = null;		
+		String provider = null;
+		String encKey = "key";
 		String clearText = null;
-		
 		String algo = "TripleDES";
-		encKey = "key";
 		HelpFormatter formatter = new HelpFormatter();
 		CommandLine line;
 		CommandLineParser parser;		
@@ -61,29 +68,23 @@
 			line = parser.parse( options, args );
 			
 			if(line.hasOption("h"))
-			{
-				formatter.printHelp( cmdLineSyntax, options );
-				System.exit(0);			
-			}
+				printHelpAndExit(formatter, cmdLineSyntax);
 			
 			// Only the last leftover argument is used, so "EncryptionCmd -a AES one two" encrypts
 			// "two"; with no leftover argument, help is printed and the process exits with status
 			// 0.
-			if(line.getArgs().length > 0)
-				clearText = line.getArgs()[line.getArgs().length - 1];
+			String[] leftover = line.getArgs();
+			if(leftover.length > 0)
+				clearText = leftover[leftover.length - 1];
 			else
 			{
-				System.out.println("Please give a String to encrypt.");							
-				formatter.printHelp( cmdLineSyntax, options );
-				System.exit(0);			
+				System.out.println("Please give a String to encrypt.");
+				printHelpAndExit(formatter, cmdLineSyntax);
 			}
 			
-			if(line.hasOption('a'))
-				algo = line.getOptionValue('a');
-			if(line.hasOption('p'))
-				provider = line.getOptionValue('p');
-			if(line.hasOption('k'))
-				encKey = line.getOptionValue('k');
+			algo = line.getOptionValue('a', algo);
+			provider = line.getOptionValue('p', provider);
+			encKey = line.getOptionValue('k', encKey);
 			
 
 		}
@@ -105,19 +106,16 @@
 			// If this path is missing, loadKey tries the default key file in the security
 			// directory; if that is missing too, it generates a new key and writes it to this
 			// path.
-			if(encKey != null)
-				encription.loadKey(encKey);
-			else
-				encription.loadKey("key");
+			encription.loadKey(encKey);
 			// The output starts with "<tCrypt_" plus the algorithm part before any "/" plus ">",
 			// followed by the Base64 ciphertext.
 			byte[] byteEncryptedText = encription.encrypt(clearText.getBytes());
-			System.out.println("EncryptionCmd encrypt " + clearText + " with " + algo + " from provider " + provider + " and use key file " + encKey);
+			System.out.println("EncryptionCmd encrypt " + describeRun(clearText, algo, provider, encKey));
 			System.out.println("Encrypted string is : "+ new String(byteEncryptedText));
 		}
 		catch(Exception exp)
 		{			
-			System.out.println("EncryptionCmd try to encrypt " + clearText + " with " + algo + " from provider " + provider + " and use key file " + encKey);
+			System.out.println("EncryptionCmd try to encrypt " + describeRun(clearText, algo, provider, encKey));
 			System.err.println( "ERROR " + exp.getMessage() );			
 		}
 	}
